FaceRenderViewManager exports a numeric id for each of its five commands through getCommandsMap, but only acts on commands that arrive by name. JS code that looks up the exported id and dispatches with it gets nothing: no matrix update, no mesh reload, no lip sync, and no hint why. Make every exported id work exactly like the matching command name, with the same arguments. The existing names and id values must stay as they are, and unknown names or ids should still be ignored. The advertised ids and the accepted ones should not be able to drift apart.

The manager makes a promise it does not keep. getCommandsMap pairs setModelMatrix with 1, setViewMatrix with 2, reloadMesh with 3, playLipSync with 4 and stopLipSync with 5. The only purpose of such a map is to let JS look up an id and dispatch with it. The handler, however, is the receiveCommand overload whose commandId is a String, and its when compares that string with the name constants only.

React Native's ViewManager has two receiveCommand overloads, one taking a String and one taking an Int. As far as I know, a numeric id from JS goes to the Int one, and the inherited version of that does nothing. So a caller who reads the exported id and sends it ends up in a silent dead end. The exact routing probably differs a little between React Native versions and between the old and new architectures, which is worth checking against the version the app ships with.

Take the model matrix as an example. A name dispatch of "setModelMatrix" with sixteen numbers reaches view.setModelMatrix(toFloatArray(args, 16)). A dispatch of 1 with the same sixteen numbers never gets to that when, so the face keeps its old transform. With the Int overload in place, 1 resolves to SET_MODEL_MATRIX and runs the very same branch with the same array.

Removing getCommandsMap would also make the manager honest, but it would take away ids that JS may already read, and it would fix the mismatch by shrinking the interface. The ids are already published, so honouring them is the compatible direction. The values 1 to 5 and the names must not move for the same reason.

The quickest way to honour them would be a second when in an Int overload, with literal numbers beside the view calls. I don't want that. The pairing of name and number would then live in the map and again in the second when, and the lip sync branch, which does real unpacking work, would have to be copied or pulled out. A sixth command could easily be added to one place and forgotten in another, which is exactly the kind of gap that exists now.

Instead I make the pairing a single table: a private enum, Command, where each entry carries its id and its JS name. getCommandsMap is built from that table, and both overloads resolve against it, so an id cannot be exported without being accepted. The five separate name constants then have no job left, because their strings live in the enum entries. The enum stays private, since nothing outside the manager needs the type; callers keep using strings and ints.

Both overloads become thin. Each looks up a Command and returns if there is none, then hands over to a shared execute function holding the existing when. The branches do what they did before: the matrix commands still go through toFloatArray with a size of 16, RELOAD still calls loadFromDisk, and STOP_LIP_SYNC still calls stopLipSync. The lip sync branch keeps reading its frame count from slot 0 and its interval from slot 1. Because the when now runs over an enum, a future entry without a branch is something the compiler can point out, where a forgotten string would simply fall through.

Unknown input keeps its present treatment. A name such as "setPose" matches no branch today, and afterwards it finds no entry and returns. An id of 0 or 6 likewise finds nothing and returns. I would rather not throw there, because a mismatched JS bundle should not take down the UI thread over a command it does not know. A digit sent as a string, such as "1", is still treated as a name and ignored; the exported values are integers, and I don't want to give the string overload a second meaning.

The lookups go through two small maps built once in the enum's companion, not a scan over values() on each call. The matrix commands are probably sent often while the user moves the face, and values() hands out a fresh array every time. The saving is modest, but the maps cost two lines and make the intent of each lookup clear. The exported map is still built in entry order, and as a mutable map, because the signature returns MutableMap<String, Int>.

The Int overload is marked deprecated in React Native, so I annotate the override the same way, which keeps the Kotlin compiler from complaining that a deprecated member is overridden without saying so. A short comment explains why it is there anyway, otherwise someone is likely to delete it as dead weight. The file header and the class comment also need a touch, since the header speaks only of named commands.

For callers who use names, nothing should differ. The existing tests drive the manager by name, for instance "reloadMesh" and "stopLipSync" with null arguments and "setViewMatrix" with just two numbers, and those calls take the same route into the same branches. The one visible difference is that numeric ids now take effect. JS that sends both the name and the id as a belt-and-braces measure would run the command twice, which is harmless for a matrix but would start a timeline again for playLipSync.

A test should go through getCommandsMap itself, checking that it holds exactly the five names with ids 1 to 5, and then send each of those ids and compare the effect on the view with that of the name. For playLipSync, sending 4 with a frame count of 2, an interval and 104 weights should behave like the named form with the same array. One more case should send an id such as 99 and an unknown name, and see that neither throws nor touches the view.

@@ -1,6 +1,6 @@
 /*
  * Registers FaceRenderView with React Native under the name FaceRenderView, maps the autoIdle prop
- * and the view's events, and turns named commands from JS into calls on the view. Command
+ * and the view's events, and turns commands from JS, by name or by id, into view calls. Command
  * arguments arrive as a flat ReadableArray, are copied into fixed-size float arrays, and are
  * padded with zeros or truncated to fit. Dropping the view releases its GL and worker resources
  * before the base class cleanup.
@@ -16,7 +16,8 @@
  * Exposes the face renderer as `<FaceRenderView>`.
  *
  * The JS layer never touches GL or the native window. Transforms come down as
- * 4x4 matrices.
+ * 4x4 matrices. Each command can be sent by its name or by the numeric id
+ * exported for it; both forms take the same arguments.
  */
 class FaceRenderViewManager : SimpleViewManager<FaceRenderView>() {
 
@@ -38,24 +39,38 @@
         "onError" to mapOf("registrationName" to "onError")
     )
 
-    override fun getCommandsMap(): MutableMap<String, Int> = mutableMapOf(
-        COMMAND_SET_MODEL_MATRIX to 1,
-        COMMAND_SET_VIEW_MATRIX to 2,
-        COMMAND_RELOAD to 3,
-        COMMAND_PLAY_LIP_SYNC to 4,
-        COMMAND_STOP_LIP_SYNC to 5
-    )
+    /**
+     * Built from [Command], the table both receiveCommand overloads use, so every id exported
+     * here is one the manager accepts.
+     */
+    override fun getCommandsMap(): MutableMap<String, Int> =
+        Command.values().associateTo(mutableMapOf<String, Int>()) { it.jsName to it.id }
 
     /**
-     * Dispatches on the command name string; an unknown name matches no branch and does nothing.
+     * Handles a command sent by name; a name that is not in [Command] does nothing.
      */
     override fun receiveCommand(view: FaceRenderView, commandId: String, args: ReadableArray?) {
-        when (commandId) {
-            COMMAND_SET_MODEL_MATRIX -> view.setModelMatrix(toFloatArray(args, 16))
-            COMMAND_SET_VIEW_MATRIX -> view.setViewMatrix(toFloatArray(args, 16))
-            COMMAND_RELOAD -> view.loadFromDisk()
-            COMMAND_STOP_LIP_SYNC -> view.stopLipSync()
-            COMMAND_PLAY_LIP_SYNC -> {
+        val command = Command.byName(commandId) ?: return
+        execute(view, command, args)
+    }
+
+    /**
+     * Handles a command sent by its id from getCommandsMap; an id that is not in [Command] does
+     * nothing. React Native deprecates this overload, but numeric ids still arrive through it.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun receiveCommand(view: FaceRenderView, commandId: Int, args: ReadableArray?) {
+        val command = Command.byId(commandId) ?: return
+        execute(view, command, args)
+    }
+
+    private fun execute(view: FaceRenderView, command: Command, args: ReadableArray?) {
+        when (command) {
+            Command.SET_MODEL_MATRIX -> view.setModelMatrix(toFloatArray(args, 16))
+            Command.SET_VIEW_MATRIX -> view.setViewMatrix(toFloatArray(args, 16))
+            Command.RELOAD -> view.loadFromDisk()
+            Command.STOP_LIP_SYNC -> view.stopLipSync()
+            Command.PLAY_LIP_SYNC -> {
                 // Args: [frameCount, intervalMs, w_0, w_1, ..., w_{n*52-1}].
                 val frameCount = args?.getInt(0) ?: 0
                 val intervalMs = args?.getDouble(1) ?: 0.0
@@ -95,13 +110,27 @@
         return out
     }
 
+    /**
+     * The commands JS can send. JS may hold on to both the ids and the names, so keep them stable.
+     */
+    private enum class Command(val id: Int, val jsName: String) {
+        SET_MODEL_MATRIX(1, "setModelMatrix"),
+        SET_VIEW_MATRIX(2, "setViewMatrix"),
+        RELOAD(3, "reloadMesh"),
+        PLAY_LIP_SYNC(4, "playLipSync"),
+        STOP_LIP_SYNC(5, "stopLipSync");
+
+        companion object {
+            private val BY_NAME = values().associateBy { it.jsName }
+            private val BY_ID = values().associateBy { it.id }
+
+            fun byName(name: String): Command? = BY_NAME[name]
+            fun byId(id: Int): Command? = BY_ID[id]
+        }
+    }
+
     companion object {
         const val REACT_CLASS = "FaceRenderView"
-        private const val COMMAND_SET_MODEL_MATRIX = "setModelMatrix"
-        private const val COMMAND_SET_VIEW_MATRIX = "setViewMatrix"
-        private const val COMMAND_RELOAD = "reloadMesh"
-        private const val COMMAND_PLAY_LIP_SYNC = "playLipSync"
-        private const val COMMAND_STOP_LIP_SYNC = "stopLipSync"
         private const val MAX_LIP_SYNC_FRAMES = 7200
     }
 }
